When the bind screen's progress reaches 100 before the device's bind has been reported, the failure layout comes up. If the bind is then confirmed a moment later, that layout stays up unless another progress value happens to follow. The user sees a failure and a retry button for a collar that is in fact bound.

A bind confirmed while the failure layout is showing should turn the screen to success and open the home page once, just as a timely bind does. Binds confirmed before 100 must behave as they do today.

The outcome of this screen is decided in one place, the percent observer. When time is 100 or more, it looks at isBindSucceed and either calls toHomeAct or calls setConnectFail. The bindSuccess observer only sets isBindSucceed to true and leaves the decision to the next percent value. That works as long as the bind is reported before progress reaches 100. If it comes later, the flag changes but nothing reads it unless another value of 100 or more follows. The comment on isBindSucceed even states that a late bind does not turn the screen to success.

This is misleading, because a late report is still a real one. According to the header, bindSuccess also sends the model's config order and posts a home refresh, so the app already treats the collar as bound while the user is looking at a failure. The user's natural next step is to retry, which probably means binding a device that is already bound. The information needed to correct the screen is already in the observer, so the gap is only in what the screen does with it.

The smallest sound trigger is isError, which setConnectFail sets when it shows the failure layout. Right after setting isBindSucceed, the observer can check isError and switch to success if it is true. I prefer this to raising the limit of 100 or delaying the failure, since either would make every user with a real failure wait longer and would still leave some later moment at which a bind is ignored. I also don't want to call toHomeAct on every reported bind, because a bind that arrives at 40 would then skip the rest of the progress display.

Two sequences show the difference. Suppose percent emits 100 while isBindSucceed is false, and bindSuccess then emits true. Under the present lines the failure layout appears, isBindSucceed becomes true, and no view changes. Under the new lines isError is true at that point, so showLateSucceed runs and HomeActivity opens. In the other order, with true arriving at 40 and percent reaching 100 later, isError is false when the bind is reported. The observer then only sets the flag, and the percent observer calls toHomeAct at 100 as it does now.

toHomeAct already hides constConnectFail and shows reConnect and ivSucceed, so it covers most of the way back from failure. The failure path also leaves btRetry visible and cAnimation hidden, so showLateSucceed has to undo those two itself. I keep that out of toHomeAct, so that a timely success touches the same views as before. The success text for tvConnect is set in the percent observer today, and the late path needs it too, so it belongs in toHomeAct, where both paths pick it up. The timely path still sets it before HomeActivity starts.

HomeActivity must not open twice. Once isBindSucceed is true, another percent value of 100 or more would call toHomeAct again, so showLateSucceed calls stopCountDown before switching. A second true from bindSuccess is harmless to navigation, because isError has been cleared by then. Clearing it also means that back navigation shows the quit dialog again, which matches the state after a timely success. The header and the comments on both flags describe the old rule, so they need to change with the behaviour.

The observers are tied to the activity's lifecycle, so a bind reported while another screen covers this one is delivered when the user comes back. In that case the success view and the home page replace the failure layout on return, which I think is right for a device that is bound. Other code starts this activity by its class, and nothing about its intent or extras changes, so those callers are unaffected.

A test should emit 100 and then true, and check that constConnectFail and btRetry are gone, ivSucceed is visible and HomeActivity is started exactly once. Emitting true a second time should not start it again. The reverse order should start it only when percent reaches 100, and 100 with no bind at all should still leave the failure layout in place.

@@ -4,8 +4,9 @@
  * the server host and port (models "C5M_EMTC", "C9", "C5_EMTC") or requests location and binds
  * directly. Three view-model LiveData streams then drive the screen: percent updates the progress
  * number and picks success or failure at 100, bindSuccess sends a model-specific config order and
- * posts a home refresh, and canBind requests location and starts the bind. Back navigation shows a
- * quit dialog until the flow has failed.
+ * posts a home refresh, and canBind requests location and starts the bind. A bind reported while the
+ * failure layout is showing replaces that layout with success. Back navigation shows a quit dialog,
+ * except while the failure layout is showing.
  */
 package com.selnerel.platform.ui.home.add_device.add_type_c
 
@@ -36,8 +37,8 @@
 
 class AddC5ThreeActivity : BaseActivity<BindC5Vm, ActivityK03AddThreeBinding>() {
     /**
-     * Set only by the bindSuccess observer and read when percent reaches 100, so a bind reported
-     * after that point does not turn the screen to success.
+     * Set only by the bindSuccess observer and read when percent reaches 100. A bind reported after
+     * the failure layout is up goes through showLateSucceed instead.
      */
     private var isBindSucceed = false
 
@@ -46,8 +47,9 @@
     var dialog: BottomDialogQuiteConnect? = null
 
     /**
-     * Set only by setConnectFail. It switches the back arrow and back key from showing the quit
-     * dialog to finishing the activity directly.
+     * Set by setConnectFail and cleared by showLateSucceed. While it is true, the back arrow and
+     * back key finish the activity directly instead of showing the quit dialog, and a reported bind
+     * turns the screen to success at once.
      */
     private var isError = false
     /**
@@ -187,7 +189,6 @@
                 binding.tvPer.text = time.toString()
                 if (time >= 100) {
                     if (isBindSucceed) {
-                        binding.tvConnect.text = LangComm.getString("lang_key_240")
                         toHomeAct()
                     } else setConnectFail()
                 }
@@ -260,6 +261,9 @@
                     // Set even when data is null, so percent reaching 100 still takes the success
                     // path.
                     isBindSucceed = true
+                    // The failure layout is already up, and another percent value may never come, so
+                    // the switch to success has to happen here.
+                    if (isError) showLateSucceed()
                 }
             }
 
@@ -299,8 +303,27 @@
         binding.addPro.visibility = View.GONE
         binding.constConnectFail.visibility = View.GONE
         binding.ivSucceed.visibility = View.VISIBLE
+        binding.tvConnect.text = LangComm.getString("lang_key_240")
 
         startActivity(Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * Replaces the failure layout with the success view when the bind is reported after percent has
+     * already reached 100. Clearing isError gives back navigation the same behaviour as after a
+     * timely bind, and keeps a repeated report from opening HomeActivity again.
+     */
+    private fun showLateSucceed() {
+        isError = false
+        // With isBindSucceed set, another percent value at 100 or more would open HomeActivity a
+        // second time, so the countdown is stopped first.
+        if (mViewModel != null)
+            mViewModel!!.stopCountDown()
+
+        // setConnectFail changes these two views as well, and toHomeAct does not restore them.
+        binding.btRetry.visibility = View.GONE
+        binding.cAnimation.visibility = View.VISIBLE
+        toHomeAct()
     }
 
     private fun setConnectFail() {
